A route segment that carries road-name entries can end up partly or wholly without a section. If none of its entries is usable, the segment gets no section at all. If its first usable entry begins after the segment does, the stretch before that entry belongs to no section. Those parts of the route lose their label, even when the segment has a road name of its own.

Every such stretch should have a section under the segment's own road name, or an empty name if it has none. Sections for already covered stretches must stay as they are.

A segment without road-name entries is treated generously today: it gets one section from its start to its end, named after the segment, with an empty string when the name is missing. A segment that does have entries relies on them completely. Nothing falls back to the segment's own name once the entry list is non-empty, even if that list turns out to be useless.

That leaves two holes. The first is at the end of the entry loop, where the last open section is closed at the segment end only if there is one. If every entry was skipped, lastRouteSection is still null and the segment contributes nothing, which the comment there admits. The second is inside the loop. An accepted entry closes the previous section at its own start, but the first accepted entry has no previous section, and whatever lies between the segment start and that entry is ignored.

Take a segment 10..30 whose own name is Ring, with a single entry C starting at 40. The range check drops C, because 40 is greater than the segment end, and the present lines add no section for the segment. With the fallback in place the result is one section, Ring 10..30, which is exactly what the same segment would give if it had no entries.

Now take the same segment with A at 14 and B at 22. Today that gives A 14..22 and B 22..30, and points 10 to 14 are in no section. Afterwards it gives Ring 10..14, then A 14..22 and B 22..30. The two existing sections keep their numbers and names; the only difference is the one in front of them.

The navigation view hands the sections and the points together to its camera controller when the build succeeds, so a missing stretch goes straight through to whatever uses those ranges. It probably looks up or draws a road name by point index, and for an uncovered index it would have nothing to find. Filling the hole here is better than asking each consumer to guess a name, since the segment and its roadName are at hand only while the sections are being built.

One alternative is to stretch the first accepted entry back to the segment start. That is less code, but it would claim that A begins at 10 when the data says 14, and it would do nothing for a segment with no usable entry. Another is to accept entries outside the range and clamp them, which would put a name on a road it does not belong to. The segment's own name is already the agreed label when entries are absent, so using it for the part that entries leave open follows the rule the code has.

All three situations need the same kind of section: it starts at the segment start, carries the segment's name or an empty string, and differs only in where it ends. I therefore move that construction into one private method taking the segment and an end index. The no-entries branch passes the segment end, the leading stretch passes the first entry's start, and the all-skipped case passes the segment end again. This keeps the empty-name rule in a single place, and the no-entries result is unchanged.

The boundary matters for the leading stretch. I compare with a strict greater-than, so an entry that starts exactly at the segment start adds nothing in front: A at 10 and B at 18 in 10..30 still give A 10..18 and B 18..30. The extra section goes into the list before the entry's own section, so the list stays in route order. It ends at the index where the entry begins, which matches how neighbouring entries already share a boundary.

If the segment has no name, the new section carries an empty string. That is not a new kind of value for consumers, because the no-entries branch already produces it. If the segment's name equals the first entry's name, two adjacent sections will have the same name; I leave them separate, since joining them would alter the entry's start. I also do not reorder entries. They probably arrive in route order, and a list that does not is a separate question. Callers will see more sections for some routes, so it still has to be checked that nothing counts on one section per entry.

Tests should pin down a segment whose only entry is out of range, with and without a segment name; a first entry that starts after the segment start; and a first entry exactly on it, which must yield no extra section. A segment with no entries belongs there too, to hold its single section steady. The comments that describe the old gap have to change as well, and the public sections list deserves a short description of what it now promises.

@@ -3,8 +3,9 @@
  * labelling roads. buildSections clears both public lists first and then fills them, so callers
  * read the result from the fields after a call; a false return leaves both lists empty. A segment
  * with no per-road entries becomes one section named after the segment. A segment with entries
- * becomes one section per usable entry, and each section ends where the next one starts. setRoute
- * only wraps a bare Route before building.
+ * becomes one section per usable entry, and each section ends where the next one starts. If the
+ * first usable entry starts after the segment does, or no entry is usable, the part left open gets
+ * a section named after the segment. setRoute only wraps a bare Route before building.
  */
 package com.tencent.map.ui;
 
@@ -25,6 +26,12 @@
      * Holds every point of the last built route, or nothing after a failed build.
      */
     public ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+    /**
+     * Holds the named index ranges into points, or nothing after a failed build. Every non-null
+     * segment adds at least one section, and its first section begins no later than its first
+     * usable road-name entry. A road without a known name has "" as its name.
+     */
     public ArrayList<MapRouteSectionWithName> sections = new ArrayList<MapRouteSectionWithName>();
 
     public boolean setRoute(Route route) {
@@ -58,14 +65,7 @@
             // With no road-name entries, a single section covers the segment's whole start..end
             // range, and a missing or empty roadName is stored as "".
             if (tmp.segRoadNames == null || tmp.segRoadNames.size() == 0) {
-            	MapRouteSectionWithName segment = new MapRouteSectionWithName();
-                segment.startNum = tmp.getStartNum();
-                segment.endNum = tmp.getEndNum();
-                if (!StringUtil2.isEmpty(tmp.roadName))
-                    segment.roadName = tmp.roadName;
-                else
-                    segment.roadName = "";
-                sections.add(segment);
+                sections.add(createSegmentSection(tmp, tmp.getEndNum()));
                 continue; // 路段没有道路信息，则约定这一段以roadname为显示内容
             }
             
@@ -82,13 +82,20 @@
 
                 // Entries that start outside the segment's own range are dropped. Example: a
                 // segment 10..30 with entries A at 10, B at 18 and C at 40 gives A 10..18 and B
-                // 18..30, and C is skipped.
+                // 18..30, and C is skipped. With C as its only entry, the segment gets one section
+                // 10..30 under its own name.
                 if (roadName.getStartNum() < tmp.getStartNum()
                 		|| roadName.getStartNum() > tmp.getEndNum())
                 	continue;
                 
             	if(lastRouteSection != null)
             		lastRouteSection.endNum = roadName.getStartNum();
+            	else if(roadName.getStartNum() > tmp.getStartNum()) {
+            		// The first accepted entry starts late, so the stretch before it goes under the
+            		// segment's own name. Example: a segment 10..30 with its first entry at 14 gets
+            		// a section 10..14 in front of that entry.
+            		sections.add(createSegmentSection(tmp, roadName.getStartNum()));
+            	}
             	
             	lastRouteSection = new MapRouteSectionWithName();
             	lastRouteSection.startNum = roadName.getStartNum();
@@ -100,12 +107,29 @@
 
             	sections.add(lastRouteSection);
             }
-            // The last section runs to the segment end. If every entry was skipped, this segment
-            // adds no section at all.
+            // The last section runs to the segment end. If every entry was skipped, the segment is
+            // treated as if it had no entries and gets one section under its own name.
             if(lastRouteSection != null)
             	lastRouteSection.endNum = tmp.getEndNum();
+            else
+            	sections.add(createSegmentSection(tmp, tmp.getEndNum()));
         } // for loop routeSegments
         return true;
     }
 
+    /**
+     * Makes a section that stands for the segment itself, from the segment's start up to endNum.
+     * It carries the segment's own road name, and a missing or empty name is stored as "".
+     */
+    private MapRouteSectionWithName createSegmentSection(CarRouteSegment segment, int endNum) {
+        MapRouteSectionWithName section = new MapRouteSectionWithName();
+        section.startNum = segment.getStartNum();
+        section.endNum = endNum;
+        if (!StringUtil2.isEmpty(segment.roadName))
+            section.roadName = segment.roadName;
+        else
+            section.roadName = "";
+        return section;
+    }
+
 }
